The record screen's edit mode keeps its delete-selection state (the picked orders, the "已选择N项" count text and the delete button's enabled look) in step by hand, with the same few lines copied into entering edit mode, the first-page refresh and the item click. The item click handler is also one long block: it checks six finished states with negated comparisons and, when opening details, fetches the same row from the adapter again for every extra. Tidy this up so each rule is written once. Behaviour must stay exactly as it is.

Edit mode is driven by three separate pieces of state that have to agree. These are the selectedBets list, the delCountText label and the delete bar, whose look is set by setDeleteMode. Today each place that changes the selection rewrites all of them itself. enterEditMode sets the label to "已选择0项" and then calls setDeleteMode(false). showRecordList, on a first-page response, clears selectedBets and repeats the same two calls in the opposite order. The item click handler has its own branch that picks setDeleteMode(true) or setDeleteMode(false) from the list size and then writes "已选择"+size+"项". Those are three copies of one rule: the button is usable only when something is selected, and the label shows how many.

The rule is simple, but it is spelled three ways, and the if/else in the click handler hides that it is just a comparison with zero. I want a single private method that takes the count, calls setDeleteMode(count > 0) and writes the label from that count. With a count of 0 it gives exactly "已选择0项" and a disabled bar, which is what enterEditMode and showRecordList write today. With any positive count it gives the enabled bar and the same text the click handler builds now. setDeleteMode itself stays as it is and keeps its package visibility. The page-change listener and the handler call it directly with false, and those calls must keep compiling and behaving the same.

enterEditMode and exitEditMode also both call setEditMode(editMode) on the current tab's adapter and then notifyDataSetChanged. That pair belongs to the same edit-mode bookkeeping, so I fold it into a second small method that applies the current editMode flag to adapters[currentTab] and refreshes it. In exitEditMode the later block still resets each selected bean's isSelect to 0, notifies again and clears the list. I leave that block alone. Moving the reset ahead of the first notify would produce the same final state, but it would reorder work in a method whose comment says it mirrors enterEditMode, and nothing is gained by it. Its comment stays accurate.

I considered also making exitEditMode reset the count and the bar through the new count method. I decided against it. Today exitEditMode never touches the bar's colours, and the bar is still visible while it slides out. Greying it at that moment would be a visible change. The next enterEditMode resets the count anyway, as its comment says.

The click handler is the larger piece. Its deletability check is a chain of six negated equals calls, each calling betQueryBean.getState() again, ending with an early return and a toast. I move this into a method that reads the state once and returns true when it equals one of numberOneB, numberFour3, numberFiveB, numberTenB, numberTwelve or numberEightB. By De Morgan, "not any of these" becomes the negation of that method. The toast text "订单尚未完成，暂无法删除" and the early return stay in the listener, where the toast already uses MoneyDetailActivity.this.

The toggle logic also moves into a method on the activity. It creates selectedBets lazily as before, flips isSelect between 0 and 1, adds or removes the bean to match, hands the new size to the count method and notifies the current adapter. The order of effects does not change: the bar first, then the label, then the adapter refresh. The comment about isSelect moves with the code. The comment on the selectedBets field says it is created on the first selection in edit mode and stays null until then. That is still true, because the lazy creation is unchanged.

The non-edit branch is where the repetition is most obvious. The listener has already fetched betQueryBean from adapters[currentTab].getList().get(selectedIndex) at the top of the try. The branch then calls the same expression again for the lot number it passes to getDisplayName, and again for each intent extra: lotno, stateMemo, hemaiid, id and the parcelable betQueryBean. Nothing between those calls changes the list, so each one returns the same object. I move the branch into an openDetail method that takes the bean and uses it throughout. The hasShow flag then becomes an early return after the "暂不支持查看此彩种订单详情。" toast. The extras keep their keys and values exactly, including the cast to Parcelable and the "turnDirection" strings, because the detail screens probably read them by those names.

Exceptions behave as before. openDetail, the deletability check and the toggle are all called from inside the listener's existing try block. Anything thrown, such as a bad cast or an index problem, is still caught there and printed. ItemClickListener is an inner class, so it can call these private methods directly. Its unused position field stays, since removing it is not part of this cleanup.

Why helpers on the activity rather than inside ItemClickListener? The selection state, the adapters, currentTab, editMode and the count label all belong to the activity, and enterEditMode and showRecordList need the count method too. Keeping everything on the activity lets the three call sites share one definition. The helper listener classes that receive the activity do not need any of these methods, so all new methods are private and no package-visible signature changes.

Here is one example. In edit mode on tab 0, the user taps a row whose state is numberFiveB while nothing is selected yet. Today the state chain passes, selectedBets is created, the bean's isSelect goes from 0 to 1, the size-1 branch calls setDeleteMode(true), the label reads "已选择1项" and the adapter refreshes. After the cleanup, isDeletable returns true, toggleSelection does the same flip and add, and showSelectedCount(1) enables the bar and writes "已选择1项". Tapping the same row again sets isSelect back to 0, removes the bean and gives "已选择0项" with a disabled bar, in both versions.

A second example is a tap outside edit mode on a normal record whose lot number has a real display name. Today the handler builds a MoneyDetailCommonActivity intent with "id" set to the row's id, the row as "betQueryBean", "turnDirection" as "puTongBet" and the gold flag. openDetail builds the same intent from the bean the listener already holds. If getDisplayName returns "所有彩种", both versions show the toast and start nothing.

Edge cases are the ones the current code already has. Position 0 still maps to selectedIndex -1 and is ignored before any helper runs. A first-page response with selectedBets still null skips the reset, because the null check stays. A first page that arrives while in edit mode clears the list and now goes through showSelectedCount(0). That produces the same disabled bar and "已选择0项" as the two explicit calls did.

A test should pin down the mapping from count to bar and label at 0, 1 and several selections. It should check that only the six finished states can be selected, while any other state gives the toast and leaves selectedBets unchanged. It should check that selecting and then unselecting one row restores a disabled bar. It should also check that both detail intents carry the same keys and values as before, and that exitEditMode still leaves every previously selected bean with isSelect 0 and an empty list.

@@ -581,11 +581,9 @@
         headerTipLayout.setVisibility(View.VISIBLE);
         headerTipLayout.animate().alpha(1.0F).setDuration(200L).setListener(new MoneyDetailFadeInListener(this));
         slidingView.setTabTextColor(getResources().getColor(R.color.money_detail_tab_disable));
-        delCountText.setText("已选择0项");
         // The count text and the disabled delete button start from zero selected orders each time.
-        setDeleteMode(false);
-        adapters[currentTab].setEditMode(editMode);
-        adapters[currentTab].notifyDataSetChanged();
+        showSelectedCount(0);
+        applyEditModeToAdapter();
     }
 
     /**
@@ -603,8 +601,7 @@
         headerTipLayout.animate().alpha(0.0F).setDuration(150L).setListener(new MoneyDetailFadeOutListener(this));
         slidingView.setTabTextColor(tabColors[0]);
         slidingView.setTabsEnabled(true);
-        adapters[currentTab].setEditMode(editMode);
-        adapters[currentTab].notifyDataSetChanged();
+        applyEditModeToAdapter();
         listViews[currentTab].setOnItemLongClickListener(longClickListeners[currentTab]);
         // Each selected bean is reset to 0 so rows do not show as picked on the next entry, then
         // the list is emptied.
@@ -632,6 +629,23 @@
             deleteOrderLayout.setBackgroundColor(getResources().getColor(R.color.new_qiu_gray));
             deleteOrderText.setTextColor(getResources().getColor(R.color.common_edit_text_gray_color));
         }
+    }
+
+    /**
+     * 显示已选数量并同步删除按钮状态
+     */
+    private void showSelectedCount(int count){
+        // The delete button is usable only while at least one order is picked.
+        setDeleteMode(count > 0);
+        delCountText.setText("已选择"+count+"项");
+    }
+
+    /**
+     * 将当前编辑状态同步到当前标签的列表
+     */
+    private void applyEditModeToAdapter(){
+        adapters[currentTab].setEditMode(editMode);
+        adapters[currentTab].notifyDataSetChanged();
     }
 
     /**
@@ -786,8 +800,7 @@
                 adapters[index].getList().clear();//adapter每次刷新会清除上次的数据
                 if(selectedBets != null){
                     selectedBets.clear();
-                    setDeleteMode(false);
-                    delCountText.setText("已选择0项");
+                    showSelectedCount(0);
                 }
             }
         }
@@ -995,6 +1008,72 @@
         }
     }
 
+    /**
+     * 只有已完成的订单可删除
+     */
+    private boolean isDeletable(BetQueryBean bean){
+        // Orders in one of six finished states may be picked for deletion.
+        String state = bean.getState();
+        return AppConstants.numberOneB.equals(state)
+                || AppConstants.numberFour3.equals(state)
+                || AppConstants.numberFiveB.equals(state)
+                || AppConstants.numberTenB.equals(state)
+                || AppConstants.numberTwelve.equals(state)
+                || AppConstants.numberEightB.equals(state);
+    }
+
+    /**
+     * 选中或取消选中一条订单
+     */
+    private void toggleSelection(BetQueryBean bean){
+        if(selectedBets == null){
+            selectedBets = new ArrayList<BetQueryBean>();
+        }
+
+        // isSelect 0 means unpicked and 1 picked; the flag and the selectedBets list change
+        // together.
+        if(bean.getIsSelect() == 0){
+            bean.setIsSelect(1);
+            selectedBets.add(bean);
+        } else{
+            bean.setIsSelect(0);
+            selectedBets.remove(bean);
+        }
+        showSelectedCount(selectedBets.size());
+        adapters[currentTab].notifyDataSetChanged();
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openDetail(BetQueryBean bean){
+        // Lotteries whose display name is the all-lotteries text have no detail page, so only a
+        // toast is shown.
+        String lotName = lotteryManager.getDisplayName(bean.getLotNo(), goldLottery);
+        if (!TextUtils.isEmpty(lotName) && lotName.equals("所有彩种")){
+            ToastUtils.show(context, "暂不支持查看此彩种订单详情。");
+            return;
+        }
+
+        // Join records open the join detail page with lotno, stateMemo and the id as hemaiid;
+        // other records open the common detail page with the parcelable bean and the gold flag.
+        if(adapters[currentTab].isJoinRecord()){
+            Intent intent = new Intent(context, JoinDetailActivity.class);
+            intent.putExtra("turnDirection", "MoneyDetailActivity");
+            intent.putExtra("lotno", bean.getLotNo());
+            intent.putExtra("stateMemo", bean.getStateMemo());
+            intent.putExtra("hemaiid", bean.getId());
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, MoneyDetailCommonActivity.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("betQueryBean", (Parcelable) bean);
+            intent.putExtra("turnDirection", "puTongBet");
+            intent.putExtra("goldLottery", goldLottery);
+            startActivity(intent);
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         private int position;
@@ -1016,69 +1095,13 @@
                     // orders in one of six finished states may be picked.
                     if (editMode) {
                         //当是删除的时候，
-                        if(!AppConstants.numberOneB.equals(betQueryBean.getState())
-                                && !AppConstants.numberFour3.equals(betQueryBean.getState())
-                                && !AppConstants.numberFiveB.equals(betQueryBean.getState())
-                                && !AppConstants.numberTenB.equals(betQueryBean.getState())
-                                && !AppConstants.numberTwelve.equals(betQueryBean.getState())
-                                && !AppConstants.numberEightB.equals(betQueryBean.getState()))
-                        {
+                        if(!isDeletable(betQueryBean)) {
                             ToastUtils.show(MoneyDetailActivity.this, "订单尚未完成，暂无法删除");
                             return;
                         }
-
-                        if(selectedBets == null){
-                            selectedBets = new ArrayList<BetQueryBean>();
-                        }
-
-                        // isSelect 0 means unpicked and 1 picked; the flag and the selectedBets
-                        // list change together.
-                        if(betQueryBean.getIsSelect() == 0){
-                            betQueryBean.setIsSelect(1);
-                            selectedBets.add(betQueryBean);
-                        } else{
-                            betQueryBean.setIsSelect(0);
-                            selectedBets.remove(betQueryBean);
-                        }
-                        if(selectedBets.size() > 0){
-                            setDeleteMode(true);
-                        }else{
-                            setDeleteMode(false);
-                        }
-                        delCountText.setText("已选择"+selectedBets.size()+"项");
-                        adapters[currentTab].notifyDataSetChanged();
+                        toggleSelection(betQueryBean);
                     } else {
-                        boolean hasShow = true;
-                        // Lotteries whose display name is the all-lotteries text have no detail
-                        // page, so only a toast is shown.
-                        String lotName = lotteryManager.getDisplayName(adapters[currentTab].getList().get(selectedIndex).getLotNo(),
-                                goldLottery);
-                        if (!TextUtils.isEmpty(lotName) && lotName.equals("所有彩种")){
-                            ToastUtils.show(context, "暂不支持查看此彩种订单详情。");
-                            hasShow = false;
-                        }
-
-                        if(hasShow){
-                            // Join records open the join detail page with lotno, stateMemo and the
-                            // id as hemaiid; other records open the common detail page with the
-                            // parcelable bean and the gold flag.
-                            if(adapters[currentTab].isJoinRecord()){
-
-                                Intent intent = new Intent(context, JoinDetailActivity.class);
-                                intent.putExtra("turnDirection", "MoneyDetailActivity");
-                                intent.putExtra("lotno", adapters[currentTab].getList().get(selectedIndex).getLotNo());
-                                intent.putExtra("stateMemo", adapters[currentTab].getList().get(selectedIndex).getStateMemo());
-                                intent.putExtra("hemaiid", adapters[currentTab].getList().get(selectedIndex).getId());
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(context, MoneyDetailCommonActivity.class);
-                                intent.putExtra("id", adapters[currentTab].getList().get(selectedIndex).getId());
-                                intent.putExtra("betQueryBean", (Parcelable) adapters[currentTab].getList().get(selectedIndex));
-                                intent.putExtra("turnDirection", "puTongBet");
-                                intent.putExtra("goldLottery", goldLottery);
-                                startActivity(intent);
-                            }
-                        }
+                        openDetail(betQueryBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
